On the filter screens, the letter column at the side becomes unreadable when the list has many groups and the view is low. Every letter is always drawn, so once the rows are lower than the text the letters run into each other, and the last one sinks below the bottom edge.

Such a column should stay legible: leave out letters that do not fit, put a dot where some are missing, and always show the first, the last and the marked letter. Touching must still reach every letter, and columns that fit today must look the same.

The drawing loop walks over all items and puts each one at h * i + (h + paint.getTextSize()) / 2. Nothing in it asks whether h is large enough for a line of text. The comment on itemHeight() says a row takes the smaller of an equal share of the height and 1.8 text heights, so the upper bound keeps short lists packed, but there is no lower bound. With enough letters the equal share drops below the text size and the glyphs pile up.

Take 26 letters in 400px with 33px text. A row is about 15.4px, less than half the text size, so each letter is painted over a good part of the one above it. The last letter, at index 25, gets a baseline of about 408.8, which is below the bottom of a 400px view, so its foot is probably cut off as well. The column is still touchable, but a user can hardly tell where to aim or which letter is marked.

Shrinking the text until it fits is the obvious alternative. In this example it would have to go to roughly half its size, which is legible to nobody, and it would also feed back into the row height, since that depends on the text size too. Making the view scroll would clash with a touch handler that already treats a vertical drag as moving through the letters. Leaving letters out keeps the size and the gesture as they are, so I go that way.

The rule for when to start is simple: as long as a row is at least one text size high, every letter is drawn as before. Below that I keep only every nth letter, with n chosen so that two drawn letters are at least two text sizes apart. Two is deliberate, because it leaves room for one more line of text halfway between them, and that is where something must tell the user that letters are missing.

For the example, 66 divided by 15.4 rounds up to 5, so the letters at 0, 5, 10, 15, 20 and 25 are drawn, with a dot between each pair. The first baselines are about 24.2 and 101.1, and the dot between them sits at about 62.7. With 5 letters in 600px the row is 59.4px, the step is 1, and each letter lands at the same position and in the same colour as today.

The mark needs care. The filter screens move it through setScrollPosition as the list scrolls, so it will often rest on a letter that is left out. Colouring the dot would show roughly where the list is but not which letter it is on. Since the gap has room for a full line, I draw the marked letter there instead of the dot, in the mark colour. If index 7 is marked in the example, that letter appears midway between indexes 5 and 10, at about 139.6, and the dot comes back when the mark leaves that run.

The ends of the column deserve a fixed place, because they tell the user what range it covers. The last index is rarely a multiple of the step, so it is always drawn, and a multiple closer to it than one step gives way. With 24 letters in 400px the step is 4 and the last index is 23; index 20 is only three rows away, so it is dropped and the drawn rows are 0, 4, 8, 12, 16 and 23. The final run is longer than the others, which is better than two letters crowding at the bottom.

Keeping the last letter inside the view needs a cap on the baseline at the height of the view. When a row is at least as high as the text, the last baseline already lies within the height, so the cap changes nothing there. In the example it moves the last letter from about 408.8 to 400. The dot is placed midway between the two actual baselines rather than at a middle row, so it stays centred in the final gap even after that shift.

Very small cases must not misbehave. With three letters or fewer a dot could replace at most one letter and would take just as much room, so those lists keep drawing everything. For longer lists the step is capped at the last index, which guarantees that index 0 is drawn even in a view too low for two letters. The same early return covers an empty list, and a height of zero yields a huge step that the cap brings back. An unset mark of -1 never falls inside a run, since the row above a run is never negative.

Touch handling stays as it is in behaviour. The index comes from the y position divided by the row height over all items, so in the example y = 130 gives index 8 although that letter is not drawn. That is what I want, because each letter stands for a list group and a group that cannot be reached from the column would be a loss. I only extend the comment there, so that nobody later ties the touch rows to the drawn ones.

The callers need no change, as no public method changes. What they notice is only how a crowded column looks. I do not add a switch to turn this off, since overlapping letters are not something a screen would ask for. The header comment and the class description should mention the left-out letters, because a reader would otherwise assume that every item is painted.

Tests should record the text, baseline and colour passed to the canvas. The cases worth pinning are 5 letters in 600px, matching the present positions exactly; 26 letters in 400px, with six letters and five dots; the same list marked at index 7, where one dot becomes that letter; 24 letters, where index 20 gives way to 23; and three letters in a low view, all drawn. One touch test should check that a letter without its own drawing still reaches the listener with its own index.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters, marks one of them and maps touches to letters. Both
  * touch and list scrolling move the mark held in current. Only touches notify the listener and
- * drive the overlay, which shows while the finger is down.
+ * drive the overlay, which shows while the finger is down. When rows get lower than the text, only
+ * some letters are drawn, with a dot for each run left out; touches still reach all of them.
  */
 package com.dq17.ballworld.score.component.widget.sideBar;
 
@@ -19,12 +20,23 @@
 /**
  * Letter index at the side of the filter lists. Touching a letter reports it with its position
  * (one list group per letter) and shows it in the overlay; scrolling the list moves the mark.
+ *
+ * <p>A column too long for the height shows a dot in place of each run of letters that does not
+ * fit. The marked letter is always drawn: inside such a run it takes the place of the dot.
  */
 public class SideIndexBar extends View {
 
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
+
+    /** Stands in for a run of letters that are left out of the drawing. */
+    private static final String HIDDEN_LETTERS = "\u2022";
+    /**
+     * Least distance between two drawn letters, in text sizes, once letters are left out. Two
+     * leave room for one more line of text halfway, which the dot or the marked letter takes.
+     */
+    private static final int HIDDEN_LETTERS_SPACING = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
@@ -65,6 +77,28 @@
         }
     }
 
+    /** Distance in rows between drawn letters: 1 as long as every row can hold a line of text. */
+    private int labelStep(float h) {
+        float textSize = paint.getTextSize();
+        // Up to three letters gain nothing: a dot takes as much room as the one letter it hides.
+        if (h >= textSize || items.size() <= 3) return 1;
+        // E.g. 26 letters in 400px with 33px text have 15.4px rows, and 66 / 15.4 rounds up to 5.
+        // The cap keeps the first letter drawn in a view too low for even two letters.
+        int step = (int) Math.ceil(textSize * HIDDEN_LETTERS_SPACING / h);
+        return Math.min(step, items.size() - 1);
+    }
+
+    /** The first and last letters are always drawn; one too close before the last gives way. */
+    private boolean isDrawn(int row, int step) {
+        int last = items.size() - 1;
+        return row == last || (row % step == 0 && last - row >= step);
+    }
+
+    private float baseline(int row, float h) {
+        // Rows lower than the text would push the last letter past the bottom edge.
+        return Math.min(h * row + (h + paint.getTextSize()) / 2, getHeight());
+    }
+
     private float itemHeight() {
         // Each row takes the smaller of an equal share of the height and 1.8 text heights, e.g. 5
         // letters in 600px with 33px text give min(120, 59.4) = 59.4, so short lists stay packed
@@ -75,10 +109,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        int step = labelStep(h);
+        int previous = -1;
         for (int i = 0; i < items.size(); i++) {
-            paint.setColor(i == current ? 0xff4185ff : 0xff959db0);
-            canvas.drawText(items.get(i), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
+            if (!isDrawn(i, step)) continue;
+            // Row 0 is always drawn, so a run left out has a drawn letter on both sides.
+            if (i - previous > 1) drawHidden(canvas, previous, i, h);
+            drawLabel(canvas, items.get(i), baseline(i, h), i == current);
+            previous = i;
         }
+    }
+
+    /** Fills the gap between two drawn rows with the marked letter if it lies there, else a dot. */
+    private void drawHidden(Canvas canvas, int above, int below, float h) {
+        boolean marked = current > above && current < below;
+        String text = marked ? items.get(current) : HIDDEN_LETTERS;
+        drawLabel(canvas, text, (baseline(above, h) + baseline(below, h)) / 2, marked);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float y, boolean marked) {
+        paint.setColor(marked ? 0xff4185ff : 0xff959db0);
+        canvas.drawText(text, getWidth() / 2f, y, paint);
     }
 
     @Override
@@ -88,7 +139,8 @@
         // never runs.
         if (h <= 0) return false;
         // Touches beyond either end clamp to the first or last letter, e.g. y = 130 with 59.4px
-        // rows gives index 2.
+        // rows gives index 2. Rows count every letter, also those left out of the drawing, so each
+        // list group stays in reach.
         int i = Math.max(0, Math.min(items.size() - 1, (int) (event.getY() / h)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
